Bad request problems can only carry several issues when the caller has an ErrorType at hand. Code that works with a plain type suffix, like exceptions that expose their own suffix, is limited to a single issue detail string. Every caller that has several messages, such as validation errors, has to build the issue objects itself. We want bad request problems with several issues to be buildable from either an ErrorType or a type suffix, and directly from plain detail strings. Blank details should be skipped, just as a single blank issue detail is skipped today.

The bad request builders in this utility come in three shapes today. There is an ErrorType variant and a String type-suffix variant that take one issueDetail string. There is also an ErrorType variant that takes a ready-made List<InputValidationIssue>. The single-detail String overload turns a non-blank issueDetail into an InputValidationIssue via detail(...), passes null otherwise, and relies on the constructor dropping the null. The list overload passes null as the single issue to the BadRequestProblem constructor and then calls setIssues with the list. According to the existing comment, that copies the list, and a null list leaves the issues empty.

There are two gaps. First, a full list of issues can only be attached when the caller holds an ErrorType. The AbstractController handler that reacts to an exception carrying its own getTypeSuffix() and getErrorTitle() can only hand over one detail string, because no String-suffix overload takes a list. Second, callers that have several messages rather than issue objects have to write the loop and blank check themselves. That check already exists once in the single-detail overload, so doing it again in callers is an easy way to end up with inconsistent rules about blanks.

I want one place that owns how a bad request problem with a list of issues is built. That place should be keyed on the type suffix, like the other String overloads, because every ErrorType overload in this file simply converts the enum with toErrorTypeSuffix and delegates to a String overload. The ErrorType list overload is the one exception right now: it constructs BadRequestProblem itself. I will turn it into a one-line delegation to a new String-suffix overload with the same List<InputValidationIssue> parameter. Its body, and the comment about the null issue and setIssues, move there unchanged. That keeps the behaviour of the existing ErrorType list call in AbstractController exactly as it is, including the null-list case.

For plain strings I cannot overload createBadRequestProblem with a List<String> parameter, because it would have the same erasure as the List<InputValidationIssue> overload and would not compile. A varargs String parameter would compile, but it would sit awkwardly next to the single-String overload, and overload resolution between them is easy to misread. So I use a distinct name, createBadRequestProblemWithIssueDetails, with an ErrorType variant and a String-suffix variant. The ErrorType one delegates through toErrorTypeSuffix like the rest of the file, and the String one converts the details and hands the result to the new list overload.

The conversion rule should be exactly the one the single-detail overload already uses: a blank string yields no issue, and a non-blank string yields an InputValidationIssue with that detail. I pull that into a private toIssue helper that returns null for blank input. The single-detail overload then passes toIssue(issueDetail) straight into the constructor, which gives the same result as the current local variable and if block. The existing comment about addIssue dropping the null stays next to that call, because it still describes what happens. A second private helper, toIssues, walks a list of strings, keeps order, and adds only the non-null results of toIssue. That way the blank rule is written once. Both helpers go at the end of the class so the public surface stays together at the top.

Edge cases. A null list of details must not throw; toIssues returns an empty list, and setIssues with an empty list gives the same empty issue list that a null list gives today. A list that contains only blank or null entries also produces no issues. Duplicate detail strings stay as separate issues in their original order; deduplicating would hide information the caller chose to send. The new toIssues needs java.util.ArrayList, so that import joins the existing java.util.List import.

Here is an example. A caller with ErrorType.VALIDATION_ERROR, title "Invalid payload", detail "msg" and the details "a", " ", "b" has no direct builder today. It would have to create two InputValidationIssue objects by hand and call the ErrorType list overload. With the new method it gets a problem with exactly two issues, with details "a" and "b" in that order. The middle blank entry is skipped, just as createBadRequestProblem(ErrorType.VALIDATION_ERROR, "Invalid payload", "msg", " ") gives a problem with no issues today.

A second example uses a suffix. A handler holding e.getTypeSuffix() and a list of issue objects currently has to give up the suffix or the list. With the new String list overload it passes both, and the result is identical to what the ErrorType list overload would produce for the matching enum suffix. The title and suffix defaults still apply when those values are blank, because the BadRequestProblem constructor that provides them is still the one called.

One compatibility point needs care. Adding a second four-argument String-suffix overload means a call with a String suffix and a bare null literal as the last argument would become ambiguous. The ErrorType pair already has this property, so the String pair now matches it. The suffix-based call in AbstractController probably passes a typed String expression there, which still resolves to the single-detail overload. I should still check that line when compiling. Calls with a typed String or a typed List are unaffected.

I also considered letting the ErrorType list overload keep its own body and only adding the String one next to it. That would leave two copies of the construct-then-setIssues sequence and their comment, which is exactly the kind of drift the delegation pattern in this file avoids. Routing everything through the String-suffix methods keeps the file's shape consistent.

Tests should pin down several things. The existing ErrorType list overload should produce the same suffix, title, detail and issues as before, including with a null list. The new String list overload should keep the given list's issues in order. The issue-details variants should skip null and blank strings, keep duplicates and order, and return an empty issue list for a null input. The single-detail overloads should still yield one issue for non-blank text and none for blank text.

@@ -16,6 +16,7 @@
 import io.github.belgif.rest.problem.api.InputValidationIssue;
 import io.github.belgif.rest.problem.api.Problem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.log4j.Log4j2;
@@ -46,21 +47,37 @@
     }
 
     public static BadRequestProblem createBadRequestProblem(String typeSuffix, String title, String detail, String issueDetail) {
-        InputValidationIssue issue = null;
         // A blank issueDetail produces no issue at all, and since addIssue drops the null, the
         // problem ends up with an empty issue list.
-        if (StringUtils.isNotBlank(issueDetail)) {
-            issue = new InputValidationIssue().detail(issueDetail);
-        }
-        return new BadRequestProblem(typeSuffix, title, detail, issue);
+        return new BadRequestProblem(typeSuffix, title, detail, toIssue(issueDetail));
     }
 
     public static BadRequestProblem createBadRequestProblem(ErrorType errorType, String title, String detail, List<InputValidationIssue> issues) {
+        return createBadRequestProblem(errorType.toErrorTypeSuffix(), title, detail, issues);
+    }
+
+    /**
+     * A blank suffix or title falls back to the BadRequestProblem defaults. All given issues are
+     * attached in their original order.
+     */
+    public static BadRequestProblem createBadRequestProblem(String typeSuffix, String title, String detail, List<InputValidationIssue> issues) {
         // Passing a null issue makes the constructor add nothing, and setIssues then copies the
         // whole list; a null list leaves the issues empty.
-        BadRequestProblem result = new BadRequestProblem(errorType.toErrorTypeSuffix(), title, detail, null);
+        BadRequestProblem result = new BadRequestProblem(typeSuffix, title, detail, null);
         result.setIssues(issues);
         return result;
+    }
+
+    public static BadRequestProblem createBadRequestProblemWithIssueDetails(ErrorType errorType, String title, String detail, List<String> issueDetails) {
+        return createBadRequestProblemWithIssueDetails(errorType.toErrorTypeSuffix(), title, detail, issueDetails);
+    }
+
+    /**
+     * Each non-blank entry of issueDetails becomes one issue, in order; blank entries and a null
+     * list produce no issues.
+     */
+    public static BadRequestProblem createBadRequestProblemWithIssueDetails(String typeSuffix, String title, String detail, List<String> issueDetails) {
+        return createBadRequestProblem(typeSuffix, title, detail, toIssues(issueDetails));
     }
 
     public static NotFoundProblem createNotFoundProblem(ErrorType errorType, String title, String detail) {
@@ -99,4 +116,25 @@
         return new InternalServerErrorProblem(detail);
     }
 
+    private static InputValidationIssue toIssue(String issueDetail) {
+        if (StringUtils.isBlank(issueDetail)) {
+            return null;
+        }
+        return new InputValidationIssue().detail(issueDetail);
+    }
+
+    private static List<InputValidationIssue> toIssues(List<String> issueDetails) {
+        List<InputValidationIssue> issues = new ArrayList<>();
+        if (issueDetails == null) {
+            return issues;
+        }
+        for (String issueDetail : issueDetails) {
+            InputValidationIssue issue = toIssue(issueDetail);
+            if (issue != null) {
+                issues.add(issue);
+            }
+        }
+        return issues;
+    }
+
 }
